While events load, the place event panel shows only an 18 dp spinner in the middle of an otherwise blank area. If events are already listed when a load runs, that same spinner is drawn on top of them and covers part of a card.

A first load should preview the shape of the coming event cards, so the panel does not look empty and then jump. A reload should keep the listed events unobstructed and show progress discreetly at the top edge. Both states must still be reported as progress to accessibility services, and the empty message and the panel's parameters stay as they are.

The overlay in `PlaceEventList` currently treats loading as a single state. When `isLoading` is true it draws a `CircularProgressIndicator` of 18 dp, aligned to `Alignment.Center`, whatever `list` holds. Only when `isLoading` is false and the list is empty does `NoEventAvailable` appear. Two different situations therefore share one indicator, and it serves neither of them well.

The first situation is an initial load, with an empty list and `isLoading` true. The column adds no list at all for an empty `list`, so the user sees a close button and a tiny spinner in a box that is at least half the screen high. When events arrive, full-width image cards replace that emptiness in one step. Nothing on screen prepares the user for that change of layout.

The second situation is a load that runs while events are already present. The spinner is a later child of the `Box` than the column, so it is painted over the cards. The existing comment says as much: a non-empty list still gets the spinner over its center while loading. Depending on the scroll position, the spinner lands on an image or on a title, and it is hard to see on a busy picture.

I want to separate these cases by what the user already has. With no events yet, the best use of the space is a preview of the layout, that is, placeholder cards with the proportions of real ones. With events present, the list is the content, and progress should move to the edge. The finished states need no change: a loaded list shows its cards, and a loaded empty list shows the message.

A smaller fix would be to hide the spinner whenever `list` is not empty. That removes the overlap, but then a reload gives no sign of progress, and the first load stays as bare as it is today. Moving the spinner next to the close button would also clear the cards, yet it would leave the first load with the same blank area. Handling the two cases separately costs more code, but it addresses both problems.

Placeholders belong in the column, in the branch where the list is empty and `isLoading` is true, because they occupy the space the list will take. The overlay then keeps only what really overlays: a `LinearProgressIndicator` for a reload and the empty message. Its conditions become `isLoading && list.isNotEmpty()` and `!isLoading && list.isEmpty()`. Together with the branch in the column, all four combinations of the two inputs are covered, and no combination shows two indicators.

Take an empty list with `isLoading = true`, which is also what the preview passes. The present lines give the close button and the 18 dp spinner in the center. The new lines give the close button and two pulsing placeholder cards, with no spinner. If a card is 350 dp wide, each placeholder image block is 150 dp tall, because it uses the same ratio of 2.3333333 as the real image. Below it come a 16 dp bar and a 12 dp bar, which stand for the title and the place name.

Now take three events with `isLoading = true`. The present lines show the cards with the spinner over the middle of the panel. The new lines show the same cards with a bar 2 dp high across the top edge of the panel. That bar sits in the `Box` and not in the scrolling list, so it stays in view when the user scrolls. It overlaps only the top 2 dp of the close button's row, which should be clear of the icon, since an `IconButton` normally leaves space around its icon.

The placeholder image and the real image must not drift apart, or the promise of a stable layout is lost. For that reason the ratio and the rounded top corners become file-level values that both composables use, with the same numbers the card has now. The text bars have fixed heights, so they will not match the real text exactly, particularly with a large font scale or a title that wraps. I accept that, because the image makes up most of a card's height.

I use a `LazyColumn` for the placeholders although there are only two of them. A plain `Column` in a height-limited parent would offer the second card only the remaining height, and `aspectRatio` would respond by making the block narrower. A lazy list measures its items without a height limit and clips the overflow, so a short screen simply cuts the last placeholder off. I set `userScrollEnabled` to false, since scrolling through placeholders makes no sense.

The pulse comes from one infinite transition for the whole placeholder list, so both cards fade together between full opacity and 0.4. I read the animated value inside the `graphicsLayer` lambda. Each frame then updates only the layer and does not recompose the cards. The transition lives in the placeholder composable, so it ends as soon as that composable leaves the composition. The header comment claims that the panel keeps no state, so it has to mention this animation.

Accessibility must not regress. Today `progressSemantics` marks the spinner as indeterminate progress. The placeholder list gets the same modifier once, on the list as a whole, so that the individual blocks carry no meaning of their own. The linear bar gets it too. The placeholder cards have no click handler, so a tap during a first load cannot navigate anywhere.

A few edges remain. During a first load the panel may now be taller than its half-screen minimum, because two full-width cards plus the button can exceed 400 dp on an 800 dp screen. If the load then ends with no events, the panel can shrink again to show the message. Two placeholders keep that difference small, while three would make it clearly worse. If the first events arrive while `isLoading` is still true, the placeholders give way to the real cards and the thin bar takes over until the flag turns false.

The signature of `PlaceEventList` keeps its parameters and the default of `isLoading`, so callers need no adjustment. A Compose UI test should cover the four combinations of empty or filled list and loading or finished. Both loading cases should expose exactly one node with indeterminate progress, and both finished cases should expose none. The empty message should appear only for an empty list with `isLoading` false. It is also worth checking that a card can still be tapped while the reload bar is showing, and looking at the placeholder contrast in each theme the app supports.

@@ -1,12 +1,19 @@
 /*
  * Renders a panel listing the events at a place. It has a close button, a lazy list of tappable
- * event cards, and a centered overlay that shows a spinner while loading or an empty-state message
- * once loading has finished with no events. The caller supplies the list, the loading flag and
- * both callbacks, and the panel keeps no state of its own. Each card hands a route string built
- * from its event id to the navigation callback.
+ * event cards, and a centered empty-state message once loading has finished with no events. A first
+ * load shows pulsing placeholder cards, and a load over existing events shows a thin progress bar
+ * along the top edge. The caller supplies the list, the loading flag and both callbacks, and the
+ * panel keeps no state of its own apart from the placeholder animation. Each card hands a route
+ * string built from its event id to the navigation callback.
  */
 package com.galtaza.calgarystampede.features.map
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,12 +31,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,12 @@
 import com.galtaza.calgarystampede.ui.components.NoEventAvailable
 import com.galtaza.calgarystampede.ui.theme.AppTheme
 
+private const val PLACEHOLDER_CARD_COUNT = 2
+
+// The event image and its placeholder share these, so a card takes the same space in both states.
+private const val EVENT_IMAGE_ASPECT_RATIO = 2.3333333f
+private val EventImageShape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
+
 @Composable
 fun PlaceEventList(
     list: List<PlaceEvent>,
@@ -50,8 +63,7 @@
     navigateTo: (String) -> Unit,
 ) {
     // screenHeightDp is an integer count of dp, so an 800 dp screen gives a 400 dp minimum height.
-    // This leaves room for the centered spinner or empty message even when the column holds only
-    // the close button.
+    // This leaves room for the centered empty message when the column holds only the close button.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -75,8 +87,9 @@
                     tint = AppTheme.colors.textHighlighter,
                 )
             }
-            // An empty list adds no list at all, so the column holds just the close button and the
-            // overlay below supplies the message.
+            // Until the first events arrive, placeholder cards take the place of the list. An empty
+            // list that has finished loading adds nothing here, and the overlay below supplies the
+            // message.
             if (list.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
@@ -94,29 +107,82 @@
                     // gaps that spacedBy puts between items.
                     item { Spacer(modifier = Modifier.height(AppTheme.dimensions.spaceMedium)) }
                 }
+            } else if (isLoading) {
+                PlaceEventPlaceholderList()
             }
         }
-        // Loading wins over emptiness: an empty list shows the spinner, not the message, until
-        // isLoading turns false. A non-empty list still gets the spinner drawn over its center
-        // while loading.
-        if (isLoading) {
-            // progressSemantics marks the spinner as indeterminate progress for accessibility
-            // services.
-            CircularProgressIndicator(
+        // Loading wins over emptiness: an empty list shows the placeholders above, not the message,
+        // until isLoading turns false. A non-empty list stays uncovered while loading and only gets
+        // a thin bar along the top edge of the panel.
+        if (isLoading && list.isNotEmpty()) {
+            // progressSemantics marks the bar as indeterminate progress for accessibility services.
+            LinearProgressIndicator(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
                     .progressSemantics()
-                    .size(size = 18.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.TopCenter),
                 color = AppTheme.colors.secondary,
-                strokeWidth = 2.dp,
+                trackColor = AppTheme.colors.secondary.copy(alpha = 0.2f),
             )
-        } else if (list.isEmpty()) {
+        } else if (!isLoading && list.isEmpty()) {
             NoEventAvailable(
                 title = stringResource(R.string.no_events),
                 subTitle = stringResource(R.string.soon_this_year_events_will_live_here),
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.Center),
             )
         }
+    }
+}
+
+// Stands in for the event list during a first load. It uses the list's own padding and spacing, so
+// the real cards appear where the placeholders were.
+@Composable
+private fun PlaceEventPlaceholderList() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // A lazy list does not limit the height of its items, so a short screen cuts the last
+    // placeholder off instead of squeezing it.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+            .progressSemantics()
+            // Reading the value in this block updates the layer without recomposing the cards.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(
+                start = AppTheme.dimensions.paddingLarge,
+                end = AppTheme.dimensions.paddingLarge,
+            ),
+        verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimensions.spaceMedium),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_CARD_COUNT) {
+            PlaceEventCardPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun PlaceEventCardPlaceholder() {
+    val blockColor = AppTheme.colors.textSecondary.copy(alpha = 0.2f)
+    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .aspectRatio(EVENT_IMAGE_ASPECT_RATIO)
+                .background(color = blockColor, shape = EventImageShape),
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.spaceSmall))
+        // The wider bar stands for the title and the narrower one for the place name.
+        Box(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp).background(blockColor))
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(blockColor))
     }
 }
 
@@ -140,8 +206,8 @@
         // wide card gets a 150 dp tall image.
         AsyncImageLoader(
             imageUrl = event.imageUrl,
-            modifier = Modifier.clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
-                .aspectRatio(2.3333333f),
+            modifier = Modifier.clip(EventImageShape)
+                .aspectRatio(EVENT_IMAGE_ASPECT_RATIO),
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.dimensions.spaceSmall))
         // The title is upper-cased for display only; the event object itself is left unchanged.
@@ -163,8 +229,8 @@
 @Preview
 @Composable
 fun VenueEventListPreview() {
-    // The preview passes an empty list while loading, so it shows only the close button and the
-    // centered spinner.
+    // The preview passes an empty list while loading, so it shows the close button and the
+    // placeholder cards.
     PlaceEventList(
         list = emptyList(),
         isLoading = true,
